Login and register overwrite the remembered account before their request has even gone out, so a mistyped code or an unreachable backend leaves the app remembering an account that never got in, and the previous one is lost. A caller should be able to ask, for a given UserApi, that the remembered account changes only once the login or register request succeeds, with the new account already in place when its success callback runs. This has to be opt-in: callers that do not ask for it must keep today's timing and results exactly.

Both login and register write parts[0] to the user_account setting and only then call sendSignedRequest. The comment in login says as much: the account is stored whatever the outcome. The setting therefore records the last account somebody tried, not the last one that worked, and the earlier value is gone by the time the answer comes back. A screen that wants to fall back to the earlier account after a failed attempt has nothing to read.

Take a device where user_account holds "old1" and a login with the mark "abc|12345678". Under the present lines the setting becomes "abc" at once, and if the request then fails it stays "abc". With the new behaviour switched on, the setting still reads "old1" while the request is under way, remains "old1" after a failure, and becomes "abc" only on success. Without the switch, the same call gives "abc" immediately, as it does now.

I don't want to move the write for everyone. Login and register are used from several screens, and some code probably reads user_account right after starting a request, or in a failure handler to show which account was tried. So the new timing has to be asked for. Callers create a fresh UserApi for nearly every call, which makes an instance setting a natural fit: storeAccountOnSuccess() flips a private flag and returns the same object, so it chains in front of the login or register call. A boolean argument on those methods would also work, but every entry point leading to them would need to carry it.

Another way would be to leave the early write alone, remember the old value and put it back on failure. I reject that because the wrong account would still be visible while the request runs, and it would survive if the process died before the answer came. Two overlapping attempts could also restore a value that a successful one had just replaced. Writing once, on success, has none of these problems.

The write has to happen where the result arrives, in the onSuccess handler. Wrapping the caller's AdData in another one would be possible, but the handler in sendSignedRequest is already the place where the result is known, so I pass the account down to it. The public four-argument sendSignedRequest keeps its signature and hands over null, meaning there is nothing to store. Card activation calls that form directly, so it must stay as it is. A private five-argument form does the work, and a small sendAccountRequest decides between storing now and storing later, so login and register don't each repeat the choice.

Order matters inside onSuccess. The account is stored before the callback is invoked, so a success handler that reads user_account finds the new value, as it would today. The store also sits outside the callback null check, because a caller that passes no callback still expects a successful login to be remembered. Both requests keep sending the empty token and the same fields; only the moment of the write differs.

One limit needs checking: success here means that the request handler called onSuccess. If the backend reports a rejected login inside an otherwise successful response, the account would still be stored. Telling those apart depends on what HttpUtils.parseField returns for these paths, and I would rather not guess at that here. Two deferred attempts running at once leave the account of whichever succeeds last, which seems right for a remembered account.

A test should start with "old1" stored and pin the default first: after login with "abc|12345678" the setting is "abc" before any response. With storeAccountOnSuccess() it should check "old1" before the response and after a failure, then "abc" after a success, read from inside the callback to fix the order. The same cases belong on register, plus one deferred success with a null callback, and one direct sendSignedRequest call showing that user_account is left untouched.

@@ -15,6 +15,17 @@
 
 public final class UserApi
 {
+    // When true, login and register store the account only after their request succeeds.
+    private boolean deferAccountStore = false;
+
+    // Makes login and register on this instance leave the stored account alone until their request
+    // succeeds. Returns this instance so that the request call can be chained.
+    public UserApi storeAccountOnSuccess()
+    {
+        deferAccountStore = true;
+        return this;
+    }
+
     // Logs in or registers the device account derived from the stored mark code.
     public void loginOrRegister(AdData callback, boolean login)
     {
@@ -40,10 +51,9 @@
         params.put("account", parts[0]);
         params.put("password", parts[1]);
 
-        // The account is stored before the request is sent, whatever its outcome.
-        SettingsManager.setString("user_account", parts[0]);
-
-        sendSignedRequest("api/users/login", "", params, callback);
+        // The account is stored before the request is sent, whatever its outcome, unless
+        // storeAccountOnSuccess was called.
+        sendAccountRequest("api/users/login", parts[0], params, callback);
     }
 
     public void register(String mark, AdData callback)
@@ -54,9 +64,7 @@
         params.put("username", parts[0]);
         params.put("password", parts[1]);
 
-        SettingsManager.setString("user_account", parts[0]);
-
-        sendSignedRequest("api/users/register", "", params, callback);
+        sendAccountRequest("api/users/register", parts[0], params, callback);
     }
 
     public void fetchUsers(AdData callback)
@@ -69,8 +77,27 @@
         sendSignedRequest("api/group/index", UserSession.getToken2(), null, callback);
     }
 
+    // Sends a login or register request with an empty token and stores the account, either right
+    // away or, when the store is deferred, once the request succeeds.
+    private void sendAccountRequest(String path, String account, Map<String, String> params, AdData callback)
+    {
+        if (deferAccountStore)
+        {
+            sendSignedRequest(path, "", params, callback, account);
+            return;
+        }
+        SettingsManager.setString("user_account", account);
+        sendSignedRequest(path, "", params, callback, null);
+    }
+
     // Builds a signed request and sends it.
     public void sendSignedRequest(String path, String token, Map<String, String> params, AdData callback)
+    {
+        sendSignedRequest(path, token, params, callback, null);
+    }
+
+    // As above; a non-null pendingAccount is stored as the user account on success.
+    private void sendSignedRequest(String path, String token, Map<String, String> params, AdData callback, String pendingAccount)
     {
         // A null params map is treated as no extra fields.
         if (params == null) params = new HashMap<>();
@@ -136,6 +163,11 @@
             @Override
             public void onSuccess(CallResult<String> result)
             {
+                // Stored before the callback runs, so the callback already reads the new account.
+                if (pendingAccount != null)
+                {
+                    SettingsManager.setString("user_account", pendingAccount);
+                }
                 if (callback != null)
                 {
                     callback.onSuccess(HttpUtils.parseField(result.value, path, true));
